The code that refreshes a conversation's summary row mixes two jobs: replacing the stored row, and working out field by field what the new row holds. The field mapping sits deep inside the replacement steps and hides how short they are. Make the two readable separately, so that either can be changed safely. The stored rows and the order of work must stay exactly as they are.

Today one stretch of code does everything. If an old summary is found, it is deleted through the DAO, then the same variable is pointed at a new UserMessage, ten setters fill it in, and the result is inserted and logged. The actual storage sequence is delete, create, insert, but the create step takes up most of the space and is deeply indented. The rules that matter about the content, such as how the summary id is formed and where the avatar and nickname come from, are comments wedged between two database calls.

I want the mapping in a private method of its own, buildUserMessage, which takes the chat message and returns the filled UserMessage. The replacement code then reads as delete, build, insert, and the content rules sit together under one short description. I considered updating the found row in place instead, which would avoid creating an object at all. That changes what happens in the store, because the id of the summary follows the chat message, so it is not a pure simplification. I also considered a copy method on UserMessage itself, but three of the rules depend on oppositeUser and on the current user id, which belong to this conversation and not to the row.

The call has to stay exactly where the object is created now, between the delete and the insert. The thread.start() at the end suggests that this work runs on a separate thread, so building the row earlier, before the thread starts, could read the message, the partner or Learn.getUserId() at a different moment. Calling the method in place keeps those reads where they are. The variable userMessage is still reassigned, so the insert and the log statement after it need no change. No existing signature changes, so ChatPresenter, which constructs the model with the partner and itself, is unaffected.

Take a chat message with id "m1" and content "hi", with "7" as the current user id. Under the present lines the new row gets content "hi", id "m17", status STATUS_IN_READ and type USER_MSG, with head image and nickname from oppositeUser, and it is inserted after any old row is deleted. Under the new lines buildUserMessage returns a row with those same values, and the same insert receives it. If no old row exists, the delete is skipped in both cases and the built row is identical.

A test should look at the stored summary rather than at the private method. It should pin down that the id is the chat message id followed by the current user id, that avatar and nickname are the partner's, that both times and both user ids are copied from the message, and that status and type hold the two constants. A second message for the same partner should show the earlier row replaced by the later one. Since the write probably happens in the background, such a test has to wait for it before checking.

@@ -191,20 +191,7 @@
                 if (userMessage != null) {
                     LearnDaoManager.getInstance().getUserMessageDao().delete(userMessage);
                 }
-                userMessage = new UserMessage();
-                userMessage.setContent(chatMessage.getContent());
-                // The summary id is the chat message id with the current user id appended.
-                userMessage.setUserMsgId(chatMessage.getUserMsgId() + Learn.getUserId());
-                // Stored as read and typed USER_MSG; avatar and nickname come from oppositeUser,
-                // not from the message.
-                userMessage.setStatus(MessageFlags.STATUS_IN_READ);
-                userMessage.setHeadImage(oppositeUser.getHeadImage());
-                userMessage.setNickName(oppositeUser.getNickName());
-                userMessage.setSendTime(chatMessage.getSendTime());
-                userMessage.setUpdateTime(chatMessage.getUpdateTime());
-                userMessage.setReceiveUserId(chatMessage.getReceiveUserId());
-                userMessage.setSendUserId(chatMessage.getSendUserId());
-                userMessage.setType(MessageFlags.USER_MSG);
+                userMessage = buildUserMessage(chatMessage);
                 LearnDaoManager.getInstance().getUserMessageDao().insert(userMessage);
                 Log.i("UserMessage:", userMessage.toString());
                 }
@@ -214,6 +201,28 @@
         thread.start();
 
     }
+
+    /**
+     * Builds the summary row for this partner from one chat message; storing it is up to the caller.
+     */
+    private UserMessage buildUserMessage(ChatMessage chatMessage) {
+        UserMessage userMessage = new UserMessage();
+        userMessage.setContent(chatMessage.getContent());
+        // The summary id is the chat message id with the current user id appended.
+        userMessage.setUserMsgId(chatMessage.getUserMsgId() + Learn.getUserId());
+        // Stored as read and typed USER_MSG; avatar and nickname come from oppositeUser,
+        // not from the message.
+        userMessage.setStatus(MessageFlags.STATUS_IN_READ);
+        userMessage.setHeadImage(oppositeUser.getHeadImage());
+        userMessage.setNickName(oppositeUser.getNickName());
+        userMessage.setSendTime(chatMessage.getSendTime());
+        userMessage.setUpdateTime(chatMessage.getUpdateTime());
+        userMessage.setReceiveUserId(chatMessage.getReceiveUserId());
+        userMessage.setSendUserId(chatMessage.getSendUserId());
+        userMessage.setType(MessageFlags.USER_MSG);
+        return userMessage;
+    }
+
     public void setShowChange(boolean isShow){
         this.isShow = isShow;
     }
